Apart from the pinned-trip flag, every remote config value can only be read once per call. A screen or service that keeps working with the live data switch, its delay flag, the on-time threshold, the refresh frequency, the location send interval or one of the three promo banners therefore holds on to an old value until it asks again.

Callers should be able to follow these settings and receive a new value when the setting changes, without being woken by config updates that leave it alone. The existing one-off reads must keep behaving as they do.

The service sits on a flow of configs, but nearly all of its functions reduce that flow to one snapshot. getRemoteConfig calls firstOrNull on configFlow, so it takes a single emission and stops collecting. The header comment says as much: only observeAllowPinnedTrip stays subscribed, and everything else reads one emission per call. That suits a decision made once, but not a value somebody keeps using.

The callers show the mismatch. PinnedTripService wraps liveDataEnabled in a flow that emits once and uses it alongside observeAllowPinnedTrip, so one input follows the config and the other is frozen at its first reading. The app assigns the result of locationSendInterval to the location provider, and the connection repository assigns liveDataRefreshFrequency to its cache validity. In each case a later config has no way to reach the holder unless the holder asks again.

I choose the settings that are held or displayed over time: the live data switch and its delay flag, the on-time threshold, the refresh frequency, the location send interval, and the banners for the main, connection list and connection detail screens. Values such as the immediate-update flag are consulted at one moment, so a subscription to them would be surface without an obvious use. If one turns out to be needed, adding it costs a few lines.

Each of these gets an observe function beside its one-off getter, following the name pattern observeAllowPinnedTrip already sets. The common step goes into a small private extension, mapDistinct, which applies a read to every config and drops a result equal to the one before it. It is generic in the config type, because it does not care what the helper emits, only that the read accepts it. The read is a suspend function type, as the transform of map is, so it accepts whatever map itself would accept.

The filtering matters because one config carries many settings. Without it, a new banner text would also push an unchanged refresh frequency to whoever follows that. I compare the values that were read and not the configs themselves. The config object may well be one mutable instance that the helper emits again after a fetch, and comparing such an object with itself would swallow real updates. Reading first and comparing afterwards avoids relying on that.

Take the refresh frequency with stored values 5, then 5 again after an unrelated update, then 10. Today liveDataRefreshFrequency gives 5 minutes if called at the start, and the caller keeps 5 minutes until it calls again. With observeLiveDataRefreshFrequency a collector receives 5 minutes, hears nothing for the second config, and then receives 10 minutes. The location interval works the same way in seconds: 30 followed by 60 yields 30 seconds and then one minute.

Banners need a little more thought, since they are stored as JSON text and decoded through parse. I apply mapDistinct to the stored text and decode afterwards. An unchanged banner is then never decoded a second time, and the filtering does not depend on how PromoBanner defines equality. The price is that two different texts can decode to the same result. An empty string followed by a malformed one such as a lone opening brace gives null twice. For a screen that sets its state from the value this is harmless, and the comment on the banner functions says that the comparison is on the text.

Null has to stay a value in those flows. parse gives null for text that is empty or cannot be decoded, and for a follower that null is the signal that a banner has been withdrawn. Filtering nulls out would leave the old banner on screen after it is cleared in the config, which is exactly the staleness I want to remove. So the banner flows emit a nullable PromoBanner, in line with what the one-off banner getters return.

It is tempting to define the one-off getters as the first element of the new flows and have a single definition per setting. I leave them alone on purpose. getRemoteConfig gives null when configFlow completes without emitting, and the getters then call get on that null, which presumably answers with a default for the key. Taking the first element of a mapped flow would produce null in that case and never reach get. The result type would become nullable as well, and callers that use the value directly would stop compiling. The cost is that key and unit appear twice, so I keep each pair next to each other, or for the banners in one group.

I also leave observeAllowPinnedTrip as it is. It emits on every config update, and its collector may count on that for all I know from here. Making it drop repeats would be a change of behaviour nobody asks for. The header comment therefore has to state the difference: this one function emits on each update, the new ones only on a change. The old sentence about it being the only subscribed function would otherwise be false.

The new flows are cold. Each collector subscribes to configFlow on its own and keeps its own last value, so the first reading always arrives even if another collector has already seen it. If configFlow completes without a config, an observer simply completes without emitting, and that differs from the one-off getters. An exception from the upstream flow passes straight through, because neither map nor distinctUntilChanged catches anything.

Existing callers compile and behave as before, since every current function keeps its name and body. They also gain nothing until they switch over. PinnedTripService is the natural first one, as it could pass observeLiveDataEnabled where it builds its one-shot flow now. Those moves belong to the callers, and each has to decide what a change in mid-use means for it.

Tests should feed the helper's flow a sequence of configs. For a flag, true, true, false should give true and then false. For the intervals, the emitted Duration should equal what the matching one-off getter returns for the same config, which pins key and unit against drift between the two. For a banner, valid text followed by an empty string should give the decoded banner and then null. One more case should change a different key only and check that nothing further is emitted.

@@ -2,8 +2,9 @@
  * Reads feature flags, intervals and promo banners from the remote config that RemoteConfigHelper
  * exposes as a flow. Each suspend getter takes one snapshot through getRemoteConfig and looks up a
  * single RemoteConfigKey. Numeric values are then turned into Durations in a fixed unit, and JSON
- * strings are decoded through parse with the injected Json. Only observeAllowPinnedTrip stays
- * subscribed; every other getter reads one emission per call.
+ * strings are decoded through parse with the injected Json. The observe functions stay subscribed to
+ * the flow instead: observeAllowPinnedTrip emits on each config update, the others only when the
+ * setting they read has changed.
  */
 package com.telbemex.transport.shared.service.remoteconfig
 
@@ -12,6 +13,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -51,6 +54,16 @@
             .toLong()
             .toDuration(DurationUnit.SECONDS)
 
+    /**
+     * Follows the same setting in the same unit, so a change from 30 to 60 emits one minute.
+     */
+    fun observeLocationSendInterval() =
+        remoteConfigHelper.configFlow.mapDistinct {
+            it.get(RemoteConfigKey.LocationSendInterval)
+                .toLong()
+                .toDuration(DurationUnit.SECONDS)
+        }
+
     suspend fun pinTripEnabled() = getRemoteConfig().get(RemoteConfigKey.PinTripEnabled)
 
     /** Whether trips may be pinned, again on each config update. */
@@ -60,7 +73,15 @@
 
     suspend fun liveDataEnabled() = getRemoteConfig().get(RemoteConfigKey.LiveDataEnabled)
 
+    /** Whether live data is switched on, again each time the switch is flipped. */
+    fun observeLiveDataEnabled() =
+        remoteConfigHelper.configFlow.mapDistinct { it.get(RemoteConfigKey.LiveDataEnabled) }
+
     suspend fun liveDataDelayEnabled() = getRemoteConfig().get(RemoteConfigKey.LiveDataDelayEnabled)
+
+    /** The delay flag, again each time it is flipped. */
+    fun observeLiveDataDelayEnabled() =
+        remoteConfigHelper.configFlow.mapDistinct { it.get(RemoteConfigKey.LiveDataDelayEnabled) }
 
     /**
      * Gives null when the stored string is empty or does not decode as LiveDataDelayRatingConfig,
@@ -82,11 +103,27 @@
             .toLong()
             .toDuration(DurationUnit.MINUTES)
 
+    /** The on-time threshold in minutes, again each time it changes. */
+    fun observeLiveDataOnTimeThreshold() =
+        remoteConfigHelper.configFlow.mapDistinct {
+            it.get(RemoteConfigKey.LiveDataOnTimeThreshold)
+                .toLong()
+                .toDuration(DurationUnit.MINUTES)
+        }
+
     suspend fun liveDataRefreshFrequency() =
         getRemoteConfig()
             .get(RemoteConfigKey.LiveDataAutoRefreshFrequency)
             .toLong()
             .toDuration(DurationUnit.MINUTES)
+
+    /** The refresh frequency in minutes, again each time it changes. */
+    fun observeLiveDataRefreshFrequency() =
+        remoteConfigHelper.configFlow.mapDistinct {
+            it.get(RemoteConfigKey.LiveDataAutoRefreshFrequency)
+                .toLong()
+                .toDuration(DurationUnit.MINUTES)
+        }
 
     suspend fun forcedOffboardTimeLimit() =
         getRemoteConfig()
@@ -113,10 +150,36 @@
         getRemoteConfig().get(RemoteConfigKey.BannerConnectionsDetail).parse<PromoBanner>()
 
     /**
+     * The banner flows compare the stored text, so an unchanged banner is not decoded again. They
+     * emit null when the banner is withdrawn or its text cannot be decoded.
+     */
+    fun observeMainScreenBanner() =
+        remoteConfigHelper.configFlow
+            .mapDistinct { it.get(RemoteConfigKey.BannerMainScreen) }
+            .map { it.parse<PromoBanner>() }
+
+    fun observeConnectionListScreenBanner() =
+        remoteConfigHelper.configFlow
+            .mapDistinct { it.get(RemoteConfigKey.BannerConnections) }
+            .map { it.parse<PromoBanner>() }
+
+    fun observeConnectionDetailScreenBanner() =
+        remoteConfigHelper.configFlow
+            .mapDistinct { it.get(RemoteConfigKey.BannerConnectionsDetail) }
+            .map { it.parse<PromoBanner>() }
+
+    /**
      * Suspends until the flow emits once, then stops collecting, and gives null if the flow
      * completes without emitting.
      */
     private suspend fun getRemoteConfig() = remoteConfigHelper.configFlow.firstOrNull()
+
+    /**
+     * Applies read to every config and drops a result equal to the one before it. The results are
+     * compared rather than the configs, since an update may touch only other settings.
+     */
+    private fun <C, T> Flow<C>.mapDistinct(read: suspend (C) -> T): Flow<T> =
+        map { read(it) }.distinctUntilChanged()
 
     /** Decodes the JSON text, giving null when it is empty or cannot be decoded. */
     private inline fun <reified T : Any> String.parse(): T? = takeIf { it.isNotEmpty() }
